Errors can only be logged as a message and an extra string. When a caller catches an exception, its stack trace never reaches Timber or the in-memory log buffer. Callers should be able to pass the exception so its stack trace is recorded with the error.

Today `error(msg, extra)` builds one text: the message, " : ", the extra string, a separator line and `Diagnostics.instance.report()`. It posts that through `postToMain` and writes the same text to `Timber.e` and `LogBuffer.instance.error`. No argument carries a `Throwable`. A caller that catches an exception can only fold its message into `extra`, and the stack trace, which is usually what matters for an error, is lost. Analytics code calls `error` with a tag name and a built report string. Any future catch block would face the same gap.

I am adding a three-argument `error(msg, extra, throwable)` and making the two-argument form delegate to it with `null`. That keeps a single body, and existing callers compile and get exactly the text they get today. I considered using Timber's `Timber.e(Throwable, String)`. It appends the trace only inside Timber, so `LogBuffer` would get different text than Timber. That breaks the file's rule that each level writes the same text to both. Instead I render the trace myself with `StringWriter` and `PrintWriter` from the standard library, splice it into the text, and pass that one string to both sinks. The trace is rendered inside the posted block, like the Diagnostics report, so the caller still returns at once. If rendering fails, the existing catch in `postToMain` drops only that message.

When throwable is null, the trace piece is the empty string. For example, `error("load", "timeout")` still yields "load : timeout \n----------------------------------------- \n" followed by the report. With an `IllegalStateException("x")` the text becomes "load : timeout \njava.lang.IllegalStateException: x" plus its "\tat …" frames, then the separator and the report. The null checks on `msg` and `extra` stay on the calling thread in the three-argument method, so the two-argument form still fails before posting. `warning` and `info` are untouched.

A test should pin down two things: the two-argument output is byte-for-byte unchanged, and a supplied throwable's class name and message appear before the separator in both Timber and LogBuffer. The header comment gets a sentence about the optional trace, and the two new `java.io` imports are needed.

@@ -2,11 +2,15 @@
  * Formats log text and posts the writing as a Runnable on the AppServices handler, so callers
  * return at once and output happens later in posting order. Each level writes the same text to
  * both Timber and LogBuffer. Errors and warnings also append a separator and the Diagnostics
- * report, built when the Runnable runs rather than at the call.
+ * report, built when the Runnable runs rather than at the call. An error may also carry a
+ * Throwable, whose stack trace is rendered in the Runnable and placed before the separator.
  */
 package com.lanrerex.ad.game.log;
 
 import com.lanrerex.ad.game.adnetwork.AppServices;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,13 +39,24 @@
     }
 
     public final void error(final String msg, final String extra) {
+        error(msg, extra, null);
+    }
+
+    // Same as error(msg, extra), plus the stack trace of throwable when it is not null.
+    public final void error(final String msg, final String extra, final Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         // Both arguments are checked on the calling thread, so a null fails there, before anything
         // is posted.
         Intrinsics.checkParameterIsNotNull(extra, "extra");
         postToMain(new Function0<Unit>() {
             public Unit invoke() {
-                String text = msg + " : " + extra + " \n----------------------------------------- \n" + Diagnostics.instance.report();
+                String trace = "";
+                if (throwable != null) {
+                    StringWriter writer = new StringWriter();
+                    throwable.printStackTrace(new PrintWriter(writer));
+                    trace = " \n" + writer.toString();
+                }
+                String text = msg + " : " + extra + trace + " \n----------------------------------------- \n" + Diagnostics.instance.report();
                 Timber.e(text);
                 LogBuffer.instance.error(text);
                 return Unit.INSTANCE;
